The carousel container works out its height and its items' sizes through several repeated pieces. The same 16:9 ratio is written down three times, a branch on device type gives the same height on both sides, and the landscape case repeats the whole calculation before taking off an unexplained 270. The full screen width is held under a name that says half, and the item adapter keeps its own copies of collaborators the container already has. Please state each of these once, so a later sizing change cannot miss a copy. Every rendered size must stay exactly as it is today.

The sizing code in render looks as though it handles several device classes, but it handles only two outcomes. The height is either the screen width taken at 16:9, or that same value less 270. Everything else is repetition around those two results, and a reader has to compare constants by hand to find that out. That is the main thing I want to remove.

The first repetition is the constants. CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_WIDTH and CONTAINER_DEFAULT_ASPECT_RATIO_WIDTH are both 16f, and the matching heights are both 9f. The adapter then declares ITEM_ASPECT_RATIO_WIDTH and ITEM_ASPECT_RATIO_HEIGHT with the same two values again. Six constants describe one ratio, and someone who wanted a different one would have to find all three pairs and decide whether they are meant to move together.

The second is the branch on ExtensionUtil.isPortrait and ExtensionUtil.isTablet. Its two arms divide by one pair of constants or the other, and since the pairs are equal the arms are equal. After that, the landscape block copies the default pair into two local floats, computes the identical height a third time, and subtracts 270. Only the subtraction changes anything, so the recomputation can go without any effect on the result.

With a portrait phone 1080 pixels wide, the present code takes the else arm, gets 1080 / 16 * 9 = 607.5 and truncates to 607. The landscape block is skipped, so 607 is the final height. The new code computes the same expression once, gets 607, finds that the landscape condition does not hold and returns 607.

With a display 1920 pixels wide in landscape, where isPortrait is false, the present code computes 1080 in the first arm, then computes 1080 again and takes off 270, ending at 810. The new code computes 1080 once and subtracts the named reduction, which is also 810. The value discarded today is simply never produced twice.

I keep the full condition on the subtraction, including the isPortrait and isTablet checks, although it is tempting to reduce it to the orientation test alone. Whether isPortrait follows the live configuration or some fixed property of the device is not something I should assume; if it is a device property, a phone turned sideways could satisfy the orientation test while isPortrait is still true, and it must not start losing 270 pixels. So both halves stay joined exactly as they are. Only the arms that made no difference disappear.

The calculation moves into a small private static method that takes the context and the width. I could leave it inline, as it is now short, but render also deals with the adapter, the layout params and the scroll state, and the two worked examples in the comments read better as documentation of one method with one result. The 270 becomes a constant whose name says that it is a reduction, that it belongs to landscape, and that it is in raw pixels. I do not convert it to density-independent units, because that would change the height on most screens.

The local halfWidth is simply wrong as a name. It is assigned widthPixels with no division, and it goes straight into params.width, so the carousel is as wide as the screen. Someone trusting the name might double it or halve something else to match. Calling it width costs nothing, since it is a local variable and its only remaining uses are the layout width and the height calculation.

In the adapter, the padding expression calls TypedValue.applyDimension in both arms of a conditional with everything equal except 16f or 14f. I choose the number first and convert once. The context can be taken from the parent at the start: the RelativeLayout is constructed with that same context, so asking the new view for it gives back the same object. The cast to int still applies to the converted pixel value, so the truncation happens at the same point.

The item size keeps its arithmetic order too: height divided by the ratio's height, then multiplied by its width, then truncated. For a parent 607 high on a phone at density 3, 14dp is 42 pixels, leaving 565, and 565 / 9 * 16 is a little over 1004, so the item is 1004 by 565 both before and after. Rearranging the formula to multiply first could shift a float result at a truncation boundary, and there is no reason to take that risk.

The adapter's other duplication is its collaborators. CarouselAdapter is an inner class and not a static one, so it already has access to the enclosing container's members, yet render passes mRendererLocator and mNavigationManager into its constructor and the adapter stores them in fields with the same names, shadowing the originals. With the copies gone, those names inside the adapter resolve to the container's own fields, and the constructor needs only the item list, which is the one thing that differs between renders.

There is one subtle difference there: the adapter now reads the fields when it binds an item, where it used to capture them when it was built. This matters only if the container reassigns them after construction. They are probably set once when the container is created, and that is worth checking before merging. The other direction, making the adapter static and keeping explicit parameters, would also remove the shadowing, but it keeps the extra fields and wiring that I am trying to shed.

Nothing outside the class should notice. DefaultRendererRegistry creates the container with its no-argument constructor, and that stays available as it is. The constants and the adapter are private, so no other file can depend on their names. The landscape subtraction can still give a negative height for a very narrow display, exactly as it can now; guarding that would be a behaviour change and belongs in its own task.

A test should pin the sizes and not the structure. For the container, I would check a width of 1080 giving 607 in portrait, and 1920 giving 810 in landscape on a non-portrait device, plus a tablet in portrait, where 1536 gives 864 with no reduction. For items, a parent height of 607 at density 3 should give 1004 by 565 on a phone, and a tablet case should confirm that the 16dp inset is still the one chosen. All of these should pass equally against the present code, which is the point of the exercise.

@@ -44,10 +44,16 @@
  */
 public class CarouselContainer implements ContainerRenderer {
 
-    private static final float CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_WIDTH = 16f;
-    private static final float CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_HEIGHT = 9f;
-    private static final float CONTAINER_DEFAULT_ASPECT_RATIO_WIDTH = 16f;
-    private static final float CONTAINER_DEFAULT_ASPECT_RATIO_HEIGHT = 9f;
+    /**
+     * Ratio used to size both the carousel, from the screen width, and its items, from their
+     * height.
+     */
+    private static final float ASPECT_RATIO_WIDTH = 16f;
+    private static final float ASPECT_RATIO_HEIGHT = 9f;
+    /**
+     * Taken off the carousel height in landscape orientation on a tablet or non-portrait device.
+     */
+    private static final int LANDSCAPE_HEIGHT_REDUCTION_PX = 270;
     /**
      * supports compares this id case-insensitively.
      */
@@ -92,40 +98,17 @@
 
     private void render(Container container, Context context, CarouselView carouselView) {
         Resources resources = context.getResources();
-        int halfWidth = resources.getDisplayMetrics().widthPixels;
-        int height;
-        float aspectRatioWidth;
-        float aspectRatioHeight;
-
-        // Height comes from the width at 16:9, since both constant pairs are 16:9. For example,
-        // 1080 px wide gives 1080 / 16 * 9 = 607.5, truncated to 607.
-        if (!ExtensionUtil.isPortrait(context) || ExtensionUtil.isTablet(context)) {
-            height = (int) ((halfWidth / CONTAINER_DEFAULT_ASPECT_RATIO_WIDTH) *
-                    CONTAINER_DEFAULT_ASPECT_RATIO_HEIGHT);
-        } else {
-            height = (int) ((halfWidth / CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_WIDTH) *
-                    CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_HEIGHT);
-        }
-
-        // In landscape orientation on a tablet or non-portrait device, the height is computed
-        // again and reduced by 270 px; for example, 1920 px wide gives 1080 - 270 = 810.
-        if ((!ExtensionUtil.isPortrait(context) || ExtensionUtil.isTablet(context))
-                && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            aspectRatioWidth = CONTAINER_DEFAULT_ASPECT_RATIO_WIDTH;
-            aspectRatioHeight = CONTAINER_DEFAULT_ASPECT_RATIO_HEIGHT;
-            height = (int) (halfWidth / aspectRatioWidth * aspectRatioHeight);
-            height -= 270;
-        }
+        int width = resources.getDisplayMetrics().widthPixels;
 
         List<Item> originalItems = container.getItems();
         // The adapter gets the filtered list, so its count and positions follow that list rather
         // than container.getItems().
         List<Item> items = RendererUtils.filterOutItemsWhichShouldNotRender(originalItems);
-        CarouselAdapter adapter = new CarouselAdapter(items, mRendererLocator, mNavigationManager);
+        CarouselAdapter adapter = new CarouselAdapter(items);
 
         ViewGroup.LayoutParams params = carouselView.getLayoutParams();
-        params.width = halfWidth;
-        params.height = height;
+        params.width = width;
+        params.height = calculateCarouselHeight(context, width);
 
         // The state is keyed by container.hashCode(), the same key the scroll listener writes, so
         // the scroll position carries over when that container is rendered again.
@@ -138,6 +121,24 @@
         carouselView.setScrollStateChangeListener(new DefaultScrollStateChangeListener(container));
 
         setupAutoslide(container, carouselView);
+    }
+
+    /**
+     * Height of a carousel of the given width at 16:9. For example, 1080 px wide gives
+     * 1080 / 16 * 9 = 607.5, truncated to 607.
+     *
+     * In landscape orientation on a tablet or non-portrait device, that height is reduced by
+     * 270 px; for example, 1920 px wide gives 1080 - 270 = 810.
+     */
+    private static int calculateCarouselHeight(Context context, int width) {
+        int height = (int) (width / ASPECT_RATIO_WIDTH * ASPECT_RATIO_HEIGHT);
+        int orientation = context.getResources().getConfiguration().orientation;
+
+        if ((!ExtensionUtil.isPortrait(context) || ExtensionUtil.isTablet(context))
+                && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            height -= LANDSCAPE_HEIGHT_REDUCTION_PX;
+        }
+        return height;
     }
 
     @Override
@@ -200,18 +201,10 @@
     }
 
     private class CarouselAdapter extends BaseAdapter {
-        private static final float ITEM_ASPECT_RATIO_WIDTH = 16f;
-        private static final float ITEM_ASPECT_RATIO_HEIGHT = 9f;
         private List<Item> mData;
-        private RendererLocator mRendererLocator;
-        private NavigationManager mNavigationManager;
-
-        CarouselAdapter(List<Item> data,
-                        RendererLocator rendererLocator,
-                        NavigationManager navigationManager) {
+
+        CarouselAdapter(List<Item> data) {
             mData = data;
-            mRendererLocator = rendererLocator;
-            mNavigationManager = navigationManager;
         }
 
         @Override
@@ -242,22 +235,19 @@
             // Sizing happens only when a new wrapper is created; a reused convertView keeps the
             // size it was first given.
             if (null == convertView) {
-                convertView = new RelativeLayout(parent.getContext());
-
-                int listPadding = (int)(ExtensionUtil.isTablet(convertView.getContext()) ?
-                        TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 16f,
-                                convertView.getContext().getResources().getDisplayMetrics())
-                        : TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 14f,
-                                convertView.getContext().getResources().getDisplayMetrics())
-                );
+                Context context = parent.getContext();
+                convertView = new RelativeLayout(context);
+
+                float listPaddingDp = ExtensionUtil.isTablet(context) ? 16f : 14f;
+                int listPadding = (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, listPaddingDp,
+                        context.getResources().getDisplayMetrics());
 
                 // Item height is the parent's height minus a 16dp inset on tablets or 14dp
                 // otherwise, and the width follows at 16:9. For example, a 607 px parent with 14dp
                 // = 42 px at density 3 gives 565 high and 565 / 9 * 16 = 1004 wide.
                 int height = parent.getHeight() - listPadding;
-                int width = (int) (height / ITEM_ASPECT_RATIO_HEIGHT * ITEM_ASPECT_RATIO_WIDTH);
+                int width = (int) (height / ASPECT_RATIO_HEIGHT * ASPECT_RATIO_WIDTH);
 
                 convertView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             }
